The page editor component gives no clue when something goes wrong. If the page editor bean cannot be found, panel changes and component deletions are silently dropped. A source view or settings panel position that is not one of the four edge names, an unknown view value, or a negative panel size is stored without complaint, and the resulting layout problem shows up far from its cause. Each of these cases should leave a log entry naming the component and the offending value. Stored values, defaults and event handling must stay exactly as they are today.

The component sits at the centre of the page editor. It stores layout settings for the source view and the settings panel, holds the current view, and routes two editor events, ChangePanelEvent and CompDeletionEvent, to the request-scoped page editor bean. Everything else goes to the RichPanelSplitter superclass. The class does not log anything, and several of its paths fail in silence.

The worst gap is in the two event handlers. Both look up "pageEditorBean" with false as the last argument to Utility.getRequestBean, and both do nothing when the lookup returns null. The javadoc states this openly: the panel change "is dropped without error" and the deletion "is ignored". When that happens, the user clicks a panel tab or deletes a component and nothing changes. No exception is thrown and nothing is logged, so a developer has no starting point. These are the places where a warning matters most. A missing bean during an editor event is almost certainly a configuration or scoping mistake, not a normal state.

The setters have a smaller but real gap. The class defines TOP, BOTTOM, START and END as the edge names for the position properties, and SOURCE, DESIGN, DESIGN_ALL, DESIGN_SELECT and DESIGN_ADD_CONTENT as the values of the view property. Nothing checks that callers use them. setSourceViewPosition("left") stores "left", and getSourceViewPosition then returns "left", because resolveString only falls back to TOP when nothing is stored. The renderer probably does not know what to do with "left", and the splitter ends up laid out some other way with no sign of why. The size setters likewise wrap any int in an Integer, so setSettingsPanelSize(-50) stores -50 and getSettingsPanelSize returns -50.

I do not want to reject any of these values. The task says behaviour must stay the same, and other code already writes the position through the attribute map: the panel bean reads SOURCE_VIEW_POSITION_KEY via getAttributes() and puts a value back the same way. Throwing from a setter would also break pages that work today by accident. Logging is the right tool here. The value is stored exactly as before, and a warning records that it is not one the component knows.

For the logger I use Trinidad's TrinidadLogger from org.apache.myfaces.trinidad.logging. The file already depends on Trinidad for FacesBean, PropertyKey and ComponentUtils, and that logger is the idiomatic one for Trinidad components. It wraps java.util.logging, so isWarning, isFine, isFiner, warning, fine and finer behave as expected. The logger is a private static final field created with createTrinidadLogger(PageCustomizable.class). I place it after the static block that locks TYPE. Static initialisers run in textual order, and the lock block does not touch the logger, so the order is harmless. It also keeps the comment true that all key registration must come before the lock.

The validation sits in a few private helpers at the end of the class, so each position and size setter gains one call. _isEdge compares against the four edge constants. _isKnownView compares against the five view constants. _checkPosition and _checkSize take the PropertyKey and build the warning from key.getName(), so the message names "sourceViewPosition" or "settingsPanelSize", which are the attribute names a page author writes. A null position or view is not flagged. Setting null is how a property is cleared back to its registered default, and warning about it would be noise. For sizes I only flag negative values. Zero may well be meaningful for a collapsed splitter, so flagging it would be a guess.

I leave setDesignViews unchecked. The name suggests a list of views, but nothing in this class shows its format. Validating it against the single-view constants would likely raise false warnings, so I would rather log nothing there than log something wrong.

In the handlers, the missing-bean path gets a warning. It names the component and the panel being requested, or the component being deleted, and says the event is dropped. The success path gets a fine-level message before updateCurrentPanel or processDeletion is called. Then, with fine logging on, a developer can follow which panel the editor switched to and which component it deleted. The event values are inserted by string concatenation, so I make no assumption about the return types of getAddonPanelName and getDelComp. A null panel name just prints as "null" rather than failing. Every message is guarded by the matching isX check, so production logging costs only a level test.

In broadcast, only the fall-through branch changes. Before super.broadcast it logs, at finer level, the class name of an event that is not one of the two editor events. This helps when someone expects an editor event to be handled here, but it arrives as a different subclass and goes to the superclass. The two editor branches are unchanged in structure, because their handlers now log for themselves.

Every message starts with a small _describe helper that yields "PageCustomizable '<id>'" using getId(). A page may hold more than one customizable region, and a warning without the component id would be hard to act on.

The two handler javadocs currently say the event is dropped "without error" or simply "ignored". Both need rewording. It is still true that no error is raised, but a warning is now logged, and the comments must say so. The class comment on broadcast stays accurate as written.

Two examples. Calling setSourceViewPosition("left") on a component with id "pc1" today stores "left" with no trace. After the change it stores "left" and getSourceViewPosition still returns "left". In addition, a warning says that PageCustomizable 'pc1' got an unexpected sourceViewPosition 'left' and lists top, bottom, start and end. In the second example, a ChangePanelEvent arrives when the request has no pageEditorBean. Today updateCurrentPanel is simply not called. Afterwards it is still not called, and a warning records the requested panel name and that the change was dropped.

A test should check that each setter still stores exactly what it receives, valid or not, and that the getters return the same results as before, including the TOP and DESIGN fallbacks. It should capture the java.util.logging output for the component's logger and assert on three things: one warning for an unknown position, view or negative size; none for null or a listed constant; and one warning per editor event when the request bean is absent. When the bean is present, the test should confirm that updateCurrentPanel and processDeletion are still called exactly once.

@@ -11,6 +11,7 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
@@ -52,11 +53,14 @@
 
   public void setSourceViewPosition(String position)
   {
+      // Unknown edges are still stored as given; they are only reported.
+      _checkPosition(SOURCE_VIEW_POSITION_KEY, position);
       setProperty(SOURCE_VIEW_POSITION_KEY, position);
   }
 
   public void setSourceViewSize(int size)
   {
+      _checkSize(SOURCE_VIEW_SIZE_KEY, size);
       setProperty(SOURCE_VIEW_SIZE_KEY, new Integer(size));
   }
 
@@ -67,6 +71,12 @@
   
   public void setView(String view)
   {
+      if (view != null && !_isKnownView(view) && _LOG.isWarning())
+      {
+          _LOG.warning(_describe() + ": unexpected " + VIEW_KEY.getName() + " '" + view +
+                       "'; expected one of " + SOURCE + ", " + DESIGN + ", " + DESIGN_ALL + ", " +
+                       DESIGN_SELECT + ", " + DESIGN_ADD_CONTENT);
+      }
       setProperty(VIEW_KEY, view);
   }
 
@@ -196,11 +206,14 @@
   
   public void setSettingsPanelPosition(String position)
   {
+      // Unknown edges are still stored as given; they are only reported.
+      _checkPosition(SETTINGS_PANEL_POSITION_KEY, position);
       setProperty(SETTINGS_PANEL_POSITION_KEY, position);
   }
 
   public void setSettingsPanelSize(int size)
   {
+      _checkSize(SETTINGS_PANEL_SIZE_KEY, size);
       setProperty(SETTINGS_PANEL_SIZE_KEY, new Integer(size));
   }
   
@@ -275,33 +288,57 @@
       }
       else // handle other
       {
+          if (_LOG.isFiner())
+          {
+              _LOG.finer(_describe() + ": passing " + facesEvent.getClass().getName() +
+                         " to the splitter");
+          }
           super.broadcast(facesEvent);
       }
   }
 
   /**
    * The bean is looked up with false as the third argument. If no bean is returned, the panel
-   * change is dropped without error.
+   * change is dropped without raising an error; a warning naming the requested panel is logged.
    */
   private void _handleChangePanelEvent(ChangePanelEvent changePanelEvent)
   {
       PageEditorBean pageEditorBean = (PageEditorBean) Utility.getRequestBean("pageEditorBean", PageEditorBean.class, false);
       if (pageEditorBean != null)
       {
+          if (_LOG.isFine())
+          {
+              _LOG.fine(_describe() + ": switching current panel to '" +
+                        changePanelEvent.getAddonPanelName() + "'");
+          }
           pageEditorBean.updateCurrentPanel(changePanelEvent.getAddonPanelName());
       }
+      else if (_LOG.isWarning())
+      {
+          _LOG.warning(_describe() + ": no pageEditorBean in request; panel change to '" +
+                       changePanelEvent.getAddonPanelName() + "' dropped");
+      }
   }
 
   /**
    * Uses the same bean lookup as the panel change. If no bean is returned, the deletion is
-   * ignored.
+   * ignored without raising an error; a warning naming the component is logged.
    */
   private void _handleCompDelEvent(CompDeletionEvent compDelEvent)
   {
       PageEditorBean pageEditorBean = (PageEditorBean) Utility.getRequestBean("pageEditorBean", PageEditorBean.class, false);
       if (pageEditorBean == null)
       {
+          if (_LOG.isWarning())
+          {
+              _LOG.warning(_describe() + ": no pageEditorBean in request; deletion of " +
+                           compDelEvent.getDelComp() + " ignored");
+          }
           return;
+      }
+      if (_LOG.isFine())
+      {
+          _LOG.fine(_describe() + ": deleting " + compDelEvent.getDelComp());
       }
       pageEditorBean.processDeletion(compDelEvent.getDelComp());
   }
@@ -369,4 +406,51 @@
       // Runs after every key field above. All key registration must come before this lock.
       TYPE.lockAndRegister(COMPONENT_FAMILY, RENDERER_TYPE);
   }
+
+  /**
+   * Identifies this component in log messages.
+   */
+  private String _describe()
+  {
+      return "PageCustomizable '" + getId() + "'";
+  }
+
+  private static boolean _isEdge(String position)
+  {
+      return TOP.equals(position) || BOTTOM.equals(position) ||
+             START.equals(position) || END.equals(position);
+  }
+
+  private static boolean _isKnownView(String view)
+  {
+      return SOURCE.equals(view) || DESIGN.equals(view) || DESIGN_ALL.equals(view) ||
+             DESIGN_SELECT.equals(view) || DESIGN_ADD_CONTENT.equals(view);
+  }
+
+  /**
+   * Reports a position that is not one of the edge names. A null position only clears the
+   * property and is not reported.
+   */
+  private void _checkPosition(PropertyKey key, String position)
+  {
+      if (position != null && !_isEdge(position) && _LOG.isWarning())
+      {
+          _LOG.warning(_describe() + ": unexpected " + key.getName() + " '" + position +
+                       "'; expected one of " + TOP + ", " + BOTTOM + ", " + START + ", " + END);
+      }
+  }
+
+  /**
+   * Reports a negative panel size. The value is still stored as given.
+   */
+  private void _checkSize(PropertyKey key, int size)
+  {
+      if (size < 0 && _LOG.isWarning())
+      {
+          _LOG.warning(_describe() + ": negative " + key.getName() + " " + size);
+      }
+  }
+
+  private static final TrinidadLogger _LOG =
+      TrinidadLogger.createTrinidadLogger(PageCustomizable.class);
 }
